A leave request that is half filled in does not survive the screen being rebuilt, for example on rotation or on a return from the back stack. Dates and times already picked fall back to whatever the presenter loads, the leave type can jump to the first entry, and a request type set after creation reverts to the one in the arguments. Users may then submit the wrong days without noticing. All of this input should be kept, also when items or leave types are delivered again. Switching between period and timeslot, or having a request created, should still discard the picks.

The picked dates exist in only one place today. `updateItemDate` writes the chosen `Date` into the adapter's item and redraws the row, and nothing else records it. When the view is rebuilt, `onViewCreated` runs `setupViews`, attaches the presenter and calls `loadTimeItems`. After that, `showDataSources` passes whatever list arrives straight to `adapter?.setItems`. Unless the presenter happens to hand back the very same item objects, the user's picks are gone.

The leave type has a subtler problem. A `Spinner` with an id saves its own selection, but `showLeaveTypes` assigns a new `ArrayAdapter`, and setting an adapter resets the selection to the first entry. If the leave types arrive after the view state has been restored, which is likely when they are loaded asynchronously, the restored selection is overwritten.

The third loss concerns `requestType`. `onCreate` reads it only from the arguments, while the public `setRequestType` changes only the field. If the fragment is created with 0 and later told to use 2, recreation gives 0 again under the present lines. With the value in the saved state, `onCreate` ends with 2, and the arguments remain the source for a first start.

I keep the picks in the fragment itself, in a map from row position to the picker type and the time. Saving the whole list would be the obvious alternative, but it would also freeze dates that the user never touched, such as defaults that the presenter probably sets afresh. It would also need `HolidayDataItem` to be parcelable, and I do not know that it is. Recording only the rows that the user has set avoids both problems, and it fits into three primitive arrays in the `Bundle`.

Fields alone would cover a return from the back stack, where the fragment instance outlives its view, but not a rotation, where a new instance is created. The `Bundle` alone would cover the rotation, but not a view that is rebuilt in the same instance, because `onCreate` does not run again there. So the fields are the working copy, `onSaveInstanceState` writes them out, and `onCreate` reads them back.

Here is a concrete case. The user sets row 0 to 10 June and row 1 to 14 June, both rows with picker type 0, and rotates the device. Today the new screen shows the dates in the freshly loaded list, so if both rows default to today, both picks are lost. With the new code the state holds positions 0 and 1, picker types 0 and 0, and the two times. As soon as `showDataSources` has passed the list to the adapter, row 0 gets 10 June and row 1 gets 14 June.

Putting the picks back must not go through the picker callbacks. Choosing a start date probably fills the following date row as well, and replaying that would risk overwriting an end date that was set separately. `applyPickedDates` therefore writes each row on its own. `updateItemDate` remains the only place that records a pick, so a row that is filled as a side effect is remembered too, as long as it passes through that method.

The presenter may deliver more than one list while the screen starts, since `loadTimeItems` and `setRequestType` are both called there. For that reason the picks are not used up by the first delivery. A row is written only if it exists and its `pickerType` matches the remembered one, so a time never lands in a date row. A pick that does not fit stays in the map, because the matching list may still follow.

The radio buttons need the most care. Today their listener is registered in `setupViews`, before the framework restores the view state, so a restored timeslot button can fire it. That is how the presenter gets from the hard-coded 1 to 0 at present. Once the listener also discards picks when the choice changes, such a restore would look like a tap and wipe the dates. I therefore register the listener in `onViewStateRestored`, which runs after the buttons have restored themselves.

The presenter then can no longer rely on that accidental call, so the radio choice gets its own field. It starts at 1, and `onViewCreated` passes the field to `presenter.setRequestType` instead of the literal. A fresh screen still sends 1. A screen that is recreated with timeslot selected sends 0 directly. The field stays separate from the fragment's `requestType`, because the listener has never touched that one and the two should not be mixed.

Discarding the picks on a real change of radio button is deliberate. Positions mean something only within one list, and row 0 of a period need not be row 0 of a timeslot. The presenter also keeps full control of what appears after a switch, as it has now. `showRequestCreated` forgets the picks for a similar reason: if a fresh list follows a successful request, the dates that were just sent should not reappear in it.

For the spinner, the position is read in `onSaveInstanceState`, in `onDestroyView`, and just before an adapter is replaced. A spinner without entries reports `AdapterView.INVALID_POSITION`, and that must not overwrite a good value, for instance when the device is rotated twice before the leave types load. If position 3 was selected and a list of five types arrives late, the present code ends at position 0 and the new code at 3. If only two types arrive, 3 is outside the list, so the selection stays at the adapter's default. The position is an index, so this assumes that the types come back in the same order.

One thing outside this class still has to be checked. `HolidayActivity` passes `HolidayRequestFragment.newInstance(selectedRequestType)` to `replaceContentFragment`. If it does that on every creation, including after a rotation, it replaces the restored fragment with an empty one, and the saved state never gets a chance. The call itself keeps working unchanged, and the return from the back stack benefits either way.

A test should recreate the fragment with two different dates picked and assert that each row keeps its own date, then do the same with timeslot selected and assert that the presenter receives 0 and the picks survive. It should deliver the leave types late and expect the old selection, and deliver a list that is too short and expect no exception. It should also pin down that changing the radio button, as well as `showRequestCreated`, leaves nothing to be applied to the next list, and that a value given to `setRequestType` outlives recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a leave request on screen: a list of date or time items, a leave-type spinner and a
  * comment, which submitRequest hands to HolidayRequestPresenter. Injection happens in onAttach.
- * onViewCreated builds the list adapter, attaches the presenter, asks it to load items and sets
- * request type 1. The presenter then drives the screen back through the HolidayRequestView
+ * onViewCreated builds the list adapter, attaches the presenter, asks it to load items and passes
+ * on the radio choice, which starts as type 1. User input is kept when the screen or its view is
+ * rebuilt. The presenter then drives the screen back through the HolidayRequestView
  * callbacks. Tapping an item opens a date or time picker targeted at this fragment, and the picked
  * value comes back through onDateChosen or onTimeSelected, which write it into the adapter item at
  * the same position.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -51,6 +53,17 @@
     companion object Factory {
         private const val ARG_REQUEST_TYPE = "ARG_REQUEST_TYPE"
 
+        private const val STATE_REQUEST_TYPE = "STATE_REQUEST_TYPE"
+        private const val STATE_RADIO_REQUEST_TYPE = "STATE_RADIO_REQUEST_TYPE"
+        private const val STATE_LEAVE_TYPE_POSITION = "STATE_LEAVE_TYPE_POSITION"
+        private const val STATE_PICKED_POSITIONS = "STATE_PICKED_POSITIONS"
+        private const val STATE_PICKED_PICKER_TYPES = "STATE_PICKED_PICKER_TYPES"
+        private const val STATE_PICKED_TIMES = "STATE_PICKED_TIMES"
+
+        // The values that the presenter's setRequestType takes for the two radio buttons.
+        private const val RADIO_TYPE_TIMESLOT = 0
+        private const val RADIO_TYPE_PERIOD = 1
+
         fun newInstance(requestType: Int): HolidayRequestFragment {
             val hrf = HolidayRequestFragment()
             val args = Bundle()
@@ -82,6 +95,25 @@
      * Passed as the request code when this fragment is set as the picker dialogs' target.
      */
     private val requestCode = -1
+    /**
+     * The current radio choice, as last passed to the presenter. Not to be confused with
+     * requestType, which the radio buttons never change.
+     */
+    private var radioRequestType: Int = RADIO_TYPE_PERIOD
+    /**
+     * The last leave type seen in the spinner, as an index into the list of leave types.
+     */
+    private var lastLeaveTypePosition: Int = 0
+    /**
+     * Holds only the rows that were set through a picker, by their position in the list that
+     * belongs to radioRequestType.
+     */
+    private val pickedDates = mutableMapOf<Int, PickedDate>()
+
+    /**
+     * The picker type is kept with the time, so a pick is never written into a row of another kind.
+     */
+    private class PickedDate(val pickerType: Int, val time: Long)
 
     /**
      * Needs the inflated view, because updateSpinnerVisibility calls requireView, so it is only
@@ -99,17 +131,32 @@
         view?.findViewById<RecyclerView>(R.id.rvHolidayItems)?.adapter = adapter
 
         updateSpinnerVisibility()
-
+    }
+
+    /**
+     * Picks belong to one list of items, so they are dropped when the other radio button is chosen.
+     */
+    private fun selectRadioRequestType(type: Int) {
+        if (type != radioRequestType) {
+            pickedDates.clear()
+            radioRequestType = type
+        }
+        presenter.setRequestType(type)
+    }
+
+    /**
+     * Called only from onViewStateRestored. The radio buttons restore themselves just before that,
+     * and a listener set earlier would take this for a choice by the user and drop the picks.
+     */
+    private fun setupRadioGroup() {
         val requestRg: RadioGroup? = view?.findViewById(R.id.rgRequestType)
-        // The radio choice is forwarded only to the presenter: period maps to 1 and timeslot maps
-        // to 0.
         requestRg?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbHolidayPeriod -> {
-                    presenter.setRequestType(1)
+                    selectRadioRequestType(RADIO_TYPE_PERIOD)
                 }
                 R.id.rbHolidayTimeslot -> {
-                    presenter.setRequestType(0)
+                    selectRadioRequestType(RADIO_TYPE_TIMESLOT)
                 }
             }
         }
@@ -207,11 +254,28 @@
     }
 
     /**
-     * Changes the item in place and redraws only that row.
+     * Changes the item in place, remembers the pick and redraws only that row.
      */
     private fun updateItemDate(position: Int, date: Date) {
-        adapter?.items?.getOrNull(position)?.date = date
+        val item = adapter?.items?.getOrNull(position) ?: return
+        pickedDates[position] = PickedDate(item.pickerType, date.time)
+        item.date = date
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the remembered picks into items that have just arrived. Each row gets its own pick;
+     * nothing is copied to the row after it.
+     */
+    private fun applyPickedDates() {
+        pickedDates.forEach { (position, picked) ->
+            val item = adapter?.items?.getOrNull(position)
+            // A pick that does not fit this list is kept, because the right list may still follow.
+            if (item != null && item.pickerType == picked.pickerType) {
+                item.date = Date(picked.time)
+                adapter?.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun hideProgress() {
@@ -220,6 +284,7 @@
 
     override fun showDataSources(dataSourceList: List<HolidayDataItem>) {
         adapter?.setItems(dataSourceList)
+        applyPickedDates()
     }
 
     override fun showProgress() {
@@ -231,6 +296,8 @@
     }
 
     override fun showRequestCreated() {
+        // The picks have been sent, so a list that arrives from now on starts without them.
+        pickedDates.clear()
 
         // Because the dialog is not cancelable, back presses and outside taps do not close it, so
         // OK must be used.
@@ -252,6 +319,50 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give 0.
         requestType = arguments?.getInt(ARG_REQUEST_TYPE, 0) ?: 0
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLeaveType()
+
+        outState.putInt(STATE_REQUEST_TYPE, requestType)
+        outState.putInt(STATE_RADIO_REQUEST_TYPE, radioRequestType)
+        outState.putInt(STATE_LEAVE_TYPE_POSITION, lastLeaveTypePosition)
+
+        // Three arrays of equal length: the same index in each belongs to the same pick.
+        val picks = pickedDates.values
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedDates.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_PICKER_TYPES, picks.map { it.pickerType }.toIntArray())
+        outState.putLongArray(STATE_PICKED_TIMES, picks.map { it.time }.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The picks reach the screen later, when the
+     * presenter delivers the items.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        requestType = savedState.getInt(STATE_REQUEST_TYPE, requestType)
+        radioRequestType = savedState.getInt(STATE_RADIO_REQUEST_TYPE, radioRequestType)
+        lastLeaveTypePosition = savedState.getInt(STATE_LEAVE_TYPE_POSITION, lastLeaveTypePosition)
+
+        val positions = savedState.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        val pickerTypes = savedState.getIntArray(STATE_PICKED_PICKER_TYPES) ?: return
+        val times = savedState.getLongArray(STATE_PICKED_TIMES) ?: return
+
+        positions.forEachIndexed { index, position ->
+            pickedDates[position] = PickedDate(pickerTypes[index], times[index])
+        }
+    }
+
+    /**
+     * A spinner without entries has no valid position; the last known one is kept then.
+     */
+    private fun rememberLeaveType() {
+        val spinner = view?.findViewById<Spinner>(R.id.spinnerLeaveType) ?: return
+        if (spinner.selectedItemPosition != AdapterView.INVALID_POSITION) {
+            lastLeaveTypePosition = spinner.selectedItemPosition
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,18 +382,40 @@
         presenter.attachView(this)
         presenter.loadTimeItems()
 
-        presenter.setRequestType(1)
+        presenter.setRequestType(radioRequestType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupRadioGroup()
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the spinner is read
+     * while it still exists.
+     */
+    override fun onDestroyView() {
+        rememberLeaveType()
+        super.onDestroyView()
     }
 
     override fun showLeaveTypes(leaveTypes: List<TimeItem>) {
         // Names appear in list order, so the spinner position read in submitRequest is an index
         // into this list.
-        view?.findViewById<Spinner>(R.id.spinnerLeaveType)?.adapter =
+        val spinner = view?.findViewById<Spinner>(R.id.spinnerLeaveType) ?: return
+
+        // A new adapter resets the selection, so it is read before and set again after.
+        rememberLeaveType()
+        spinner.adapter =
                 ArrayAdapter(requireContext(), R.layout.spinner_item, leaveTypes.map { it.name })
+        if (lastLeaveTypePosition in leaveTypes.indices) {
+            spinner.setSelection(lastLeaveTypePosition)
+        }
     }
 
     /**
      * Can be called from outside; it calls requireView, so it throws if the view does not exist.
+     * The value is part of the saved state and then takes precedence over the arguments.
      */
     fun setRequestType(requestType: Int) {
         this@HolidayRequestFragment.requestType = requestType
